While files are dragged, a folder that is itself being dragged still counts as a drop target, and so does any folder inside it. The session reports it as hovered, and releasing there yields it as the destination, although a folder cannot be put inside itself.

Such a target should not be offered when any dragged file is that folder or a folder above it on the same disk. The session should still tell which refused target the pointer is over, so the UI can show that a drop there is impossible. All other targets keep working as they do now.

The registry decides the target of a drag purely by geometry. `endpointAt` takes the last registered target whose bounds contain the point and returns its endpoint, and nothing there looks at the files being carried. `startInternal`, `move` and `captureEndpoint` all rely on that answer, so the hover state and the final drop share the same blind spot.

The gap is easy to reach. Each directory in the file screen is a drop target built from its own `protocol`, `protocolId` and `path`, so a drag that begins on a folder row most likely begins right on top of its own target. Bookmarks are drop targets too, and a bookmark can point at a folder deep inside the one being dragged. In both cases the session presents a destination that makes no sense for the carried files.

The rule I want is a statement about an endpoint and a list of files, so it belongs on `FileDropEndpoint` as a small `accepts` function. It is false if any file sits on the same disk, meaning equal `protocol` and `protocolId`, and its path equals the endpoint path or is an ancestor of it. I refuse the whole drag when a single file conflicts. Quietly dropping only the remaining files would give the user a partial result that nothing on screen announces.

The path comparison needs care, because a bare `startsWith` is wrong. Take a dragged folder `/home/docs` and three targets. Under the present lines, hovering over `/home/docs`, `/home/docs/old` or `/home/docs-old` sets `hoveredEndpoint` to that target every time. With the new rule the first is refused because the lengths are equal, and the second because the character at index 10 is a slash. The third is still accepted, because the character at index 10 is a hyphen.

Separators depend on the disk. I treat the slash as a separator everywhere, and for `FileProtocol.Local` I also count `File.separatorChar`, so that a local path with backslashes works on Windows. Treating a backslash as a separator on every system would be simpler, but it is a legal character in a Unix file name, and a sibling folder could then be mistaken for a child. Trailing separators are trimmed on both sides, so `/home/docs/` and `/home/docs` compare as the same folder.

The roots come out right as well. A dragged `/` trims to an empty string, and every absolute target on that disk starts with it followed by a slash, so all of them are refused, which is correct. In the other direction, an endpoint of `/` also trims to an empty string, which does not start with `/home/docs`, so dropping a folder onto the root stays possible. I also do not need to know whether a dragged item is a directory, because a plain file has no folders below it and its path should never match a folder target.

I considered putting the check inside `endpointAt`, so that refused targets are skipped and the search goes on to whatever lies beneath. That would be misleading: with the pointer plainly over a folder row, the drop would land in some larger area behind it. The existing rule that a target laid over another wins should hold even when the winner refuses. So `endpointAt` stays geometric, and the acceptance check is applied to its result.

Making `hoveredEndpoint` null for a refused target is necessary, because whatever highlights a target from it should no longer do so. On its own, though, null would look the same as empty space. I therefore add a nullable `refusedEndpoint` to `FileDragSession`, which the preview or a folder row can use to show that the drop is not allowed. It comes last in the constructor and defaults to null, so code that builds a session with today's arguments keeps compiling.

The three entry points should not each repeat this decision, so one private helper, `hoveringAt`, returns a session at a given position with both endpoint fields filled in. `startInternal` builds its session with no hovered target and passes it through the helper, `move` applies the helper to the current session, and `captureEndpoint` reads `hoveredEndpoint` from a fresh evaluation at the stored position. Capturing again, instead of returning the stored field, preserves the current behaviour in which a target registered or removed since the last movement is taken into account.

For callers, the visible difference is that `captureEndpoint` can now return null while the pointer is over a registered target. It already returns null when no target is under the pointer, so the drop code probably treats null as a drag released nowhere, though that should be checked. The work per movement stays small: only the topmost target is tested, with one pass over the files that stops at the first conflict.

Two limits remain, and I accept them. The comparison is case sensitive, so on a case-insensitive disk a bookmark spelled differently from the listed path would get through. Paths with dot segments are not resolved either. Resolving them against the file system, symbolic links included, would mean touching the disk on every pointer movement, which is not reasonable here, and remote paths could not be resolved that way at all. Local items also need the same `protocolId` as the endpoints; bookmarks use an empty string, and the listing probably does too.

Tests should register a target for a folder, drag that same folder over it, and expect a null `hoveredEndpoint`, the target in `refusedEndpoint`, and null from `captureEndpoint`. Further cases should cover a nested target, the `/home/docs-old` sibling that must stay accepted, an equal path under another `protocolId` that must also stay accepted, and a list in which only one of several files conflicts. A last case should move from a refused target to empty space and check that both fields are null.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.io.File
 
 /**
  * A place files can be dropped on: a folder [path] on the disk named by [protocol] and [protocolId].
@@ -13,7 +14,33 @@
     val protocol: FileProtocol,
     val protocolId: String,
     val path: String,
-)
+) {
+    /**
+     * Whether all of [files] can be dropped here: false when one of them is this folder or a folder
+     * above it on the same disk, as a folder cannot be put inside itself.
+     */
+    fun accepts(files: List<FileSimpleInfo>): Boolean =
+        files.none { it.protocol == protocol && it.protocolId == protocolId && isSameOrInside(it.path) }
+
+    /** Whether [path] is [folderPath] or lies below it; a mere common prefix of names does not count. */
+    private fun isSameOrInside(folderPath: String): Boolean {
+        val separators = pathSeparators()
+        val own = path.trimEnd(*separators)
+        val folder = folderPath.trimEnd(*separators)
+        if (!own.startsWith(folder)) {
+            return false
+        }
+        return own.length == folder.length || own[folder.length] in separators
+    }
+
+    /** Local paths may also use the separator of the system; all others use the slash alone. */
+    private fun pathSeparators(): CharArray =
+        if (protocol == FileProtocol.Local) {
+            charArrayOf('/', File.separatorChar)
+        } else {
+            charArrayOf('/')
+        }
+}
 
 /**
  * A drop target's area in window (root) coordinates.
@@ -31,7 +58,8 @@
 /**
  * A drag of files in progress: the [files], the one shown in the preview, whether they come from
  * outside the app, the pointer position in window coordinates, whether it is a touch drag, and the
- * drop target under the pointer.
+ * drop target under the pointer. A target that can take the files is the [hoveredEndpoint], one
+ * that cannot is the [refusedEndpoint]; at most one of the two is set.
  */
 data class FileDragSession(
     val files: List<FileSimpleInfo>,
@@ -41,6 +69,7 @@
     val vertical: Float,
     val isTouch: Boolean,
     val hoveredEndpoint: FileDropEndpoint?,
+    val refusedEndpoint: FileDropEndpoint? = null,
 )
 
 /**
@@ -79,21 +108,23 @@
             horizontal = horizontal,
             vertical = vertical,
             isTouch = preserveFocusOnDrop,
-            hoveredEndpoint = endpointAt(horizontal, vertical),
-        )
+            hoveredEndpoint = null,
+        ).hoveringAt(horizontal, vertical)
     }
 
     @Synchronized
     fun move(horizontal: Float, vertical: Float) {
         val current = _session.value ?: return
-        _session.value = current.copy(horizontal = horizontal, vertical = vertical, hoveredEndpoint = endpointAt(horizontal, vertical))
+        _session.value = current.hoveringAt(horizontal, vertical)
     }
 
     /**
-     * The drop target under the pointer now, or null.
+     * The drop target under the pointer now, or null when there is none or it cannot take the
+     * dragged files.
      */
     @Synchronized
-    fun captureEndpoint(): FileDropEndpoint? = _session.value?.let { endpointAt(it.horizontal, it.vertical) }
+    fun captureEndpoint(): FileDropEndpoint? =
+        _session.value?.let { it.hoveringAt(it.horizontal, it.vertical).hoveredEndpoint }
 
     fun end() {
         _session.value = null
@@ -109,7 +140,25 @@
         targets.remove(token)
     }
 
-    /** The last registered target holding the point, so a target laid over another wins. */
+    /**
+     * This drag with the pointer at the given point, and the target there set as hovered or as
+     * refused, depending on whether it can take the files.
+     */
+    private fun FileDragSession.hoveringAt(horizontal: Float, vertical: Float): FileDragSession {
+        val endpoint = endpointAt(horizontal, vertical)
+        val accepted = endpoint != null && endpoint.accepts(files)
+        return copy(
+            horizontal = horizontal,
+            vertical = vertical,
+            hoveredEndpoint = if (accepted) endpoint else null,
+            refusedEndpoint = if (accepted) null else endpoint,
+        )
+    }
+
+    /**
+     * The last registered target holding the point, so a target laid over another wins, even when
+     * it cannot take the dragged files.
+     */
     private fun endpointAt(horizontal: Float, vertical: Float): FileDropEndpoint? =
         targets.values.lastOrNull { it.second.contains(horizontal, vertical) }?.first
 }
